The arrival flow is harder to follow than it needs to be. Finishing an arrival mixes the order of its steps with the details of clearing routes and choosing which destination text to show, using a variable that is assigned and then overwritten. The launch data is reached through the activity again and again, and recording an arrival looks up a session id that nothing uses. Please tidy this so the success path reads as a short sequence of steps. Behaviour must stay as it is: same recorded values, same toast and error texts, same order, same tolerance of a failed route clear.

The success branch in finishArrival should answer one question: what happens once an arrival is stored? The routes go, the saved navigation state is wiped, a toast appears and the activity finishes. Today that sequence is interrupted twice by detail. First comes a try/catch whose handler holds only a comment, then a mutable name that is read from destinationName and possibly replaced by destinationAddress. Neither is wrong, but both make the order of the steps harder to see, and the order is what a maintainer needs to check here.

There is a smaller repetition around the launch data. recordArrival goes through activity.launchData for sessionId, destinationId and projectId, and the toast code does so again for the name and the address. The sessionId local is never passed on: the ConfirmArrivalCoroutine call takes the project id and the destination id, but no session id. A reader who sees it fetched beside destinationId naturally looks for where it ends up, and there is no such place.

For the launch data I want a private property with a getter, not a value stored when the recorder is built. A stored value would read activity.launchData during construction, so a lookup that throws would fail there and not inside the try in recordArrival, where it becomes a Failure today. The getter asks the activity at each use, exactly when the code needs it, and also spares me spelling out a type that this class has no other reason to mention.

With that in place, both locals in recordArrival can go and the call can take launchData.projectId and launchData.destinationId directly. Both reads still happen inside the try, so a throwing lookup is still wrapped in an UploadResult. The one access that disappears is the read of sessionId itself. It is probably a plain property without side effects, and its value is discarded at present, so the recorded arrival does not depend on it. The location locals stay, because the comment above them explains what happens without a fix.

Route clearing becomes a private clearRoutes. The detail that matters is the extent of the try: it covers only the call on the navigation object, and clearRenderedRoute runs after it, outside the guard. I keep that boundary. Pulling clearRenderedRoute into the try would look tidier, but it would swallow an exception that propagates today, and skip the rendered route whenever the first call throws. Suppose the navigation call throws an IllegalStateException: under the present lines the handler ignores it, clearRenderedRoute still runs and the preferences are then cleared. Under the new lines clearRoutes does the same two things and returns normally, so the preferences are cleared next just as before.

The toast text gets its own private destinationLabel, which returns the name or, when StringBlank.isBlank says it is blank, the address. Take a name of "   " and an address of "North Yard": today name starts as the spaces, is overwritten, and the toast says "Arrived at North Yard."; the new function returns "North Yard" and the toast is identical. With the name "Depot" both versions give "Arrived at Depot." and the address is not read. I declare the result as String? because the launch data may allow a missing address, and a null is then put into the text the same way as now.

I considered folding the check for Failure and the later check for a non-null throwable into a single if/else. They look like two views of one outcome, but the existing comment only promises that nothing other than a failure yields a throwable. It does not promise that every failure yields one. If a Failure ever came without a throwable, today neither branch would run, whereas a merged condition on the throwable would close the navigation. That is a behaviour question and not a tidy-up, so both conditions stay as they are.

Both new functions are ordinary private members, not suspending ones, since the calls they hold are probably all plain ones; the compiler settles that. The constructor and the two public functions keep their signatures, so nothing that builds a recorder or calls it has to change.

A test should pin the points that a later cleanup could easily break: a throwing navigation call still leads to clearRenderedRoute, cleared preferences and a finished activity; a blank name shows the address while a filled one shows itself; and an exception from the launch data lookup comes back from recordArrival as a Failure instead of escaping, which also guards against someone turning the getter into a stored value.

@@ -12,6 +12,9 @@
     private val manualArrival: Boolean,
     private val arrivalNote: String
 ) {
+    // Read on each use, so a failing lookup surfaces where the data is needed.
+    private val launchData get() = activity.launchData
+
     /**
      * Records the arrival event in the navigation repository.
      * Wraps the stored session or the thrown error in an [UploadResult].
@@ -21,15 +24,13 @@
         // Failure result instead of propagating.
         return try {
             val repository = activity.getRepository()
-            val sessionId = activity.launchData.sessionId
-            val destinationId = activity.launchData.destinationId
             // Without a location fix, latitude, longitude and accuracy are all passed as null.
             val latitude = location?.latitude
             val longitude = location?.longitude
             val accuracy = location?.horizontalAccuracy
             val result = ContextRunner.runIn(
                 repository.database,
-                ConfirmArrivalCoroutine(repository, latitude, longitude, accuracy?.toFloat(), activity.launchData.projectId, destinationId, manualArrival, arrivalNote)
+                ConfirmArrivalCoroutine(repository, latitude, longitude, accuracy?.toFloat(), launchData.projectId, launchData.destinationId, manualArrival, arrivalNote)
             ) as NavigationSessionEntity
             UploadResult(result)
         } catch (t: Throwable) {
@@ -47,20 +48,10 @@
         // On success the routes are cleared, the saved navigation state is wiped, and the activity
         // finishes.
         if (value !is Failure) {
-            try {
-                activity.getMapboxNavigation().k(ReportDefaults.empty, 0, null)
-            } catch (e: Throwable) {
-                // Failing to clear the routes does not stop the arrival
-            }
-            activity.clearRenderedRoute()
+            clearRoutes()
             // Removes every key under vdr_navigation_state once the arrival is stored.
             activity.getSharedPreferences("vdr_navigation_state", 0).edit().clear().apply()
-            var name = activity.launchData.destinationName
-            // A blank destination name falls back to the address for the toast.
-            if (StringBlank.isBlank(name)) {
-                name = activity.launchData.destinationAddress
-            }
-            Toast.makeText(activity, "Arrived at ${name}.", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "Arrived at ${destinationLabel()}.", Toast.LENGTH_LONG).show()
             activity.finish()
         }
         // Only a failure yields a throwable here. Re-enabling the button lets the arrival be
@@ -71,4 +62,24 @@
             activity.binding.statusText.text = "Arrival could not be recorded: ${throwable.message}"
         }
     }
+
+    /**
+     * Clears the routes held by the navigation, then the route rendered by the activity.
+     */
+    private fun clearRoutes() {
+        try {
+            activity.getMapboxNavigation().k(ReportDefaults.empty, 0, null)
+        } catch (e: Throwable) {
+            // Failing to clear the routes does not stop the arrival
+        }
+        activity.clearRenderedRoute()
+    }
+
+    /**
+     * Returns the destination name, or the address when the name is blank.
+     */
+    private fun destinationLabel(): String? {
+        val name = launchData.destinationName
+        return if (StringBlank.isBlank(name)) launchData.destinationAddress else name
+    }
 }
